The place details screen gives no sign that it is loading. The task runs three to six network requests one after another, and nothing shows while they run. The activity context passed in is ignored and the dialog field is never used. Users should see a loading indicator from start until the results are delivered.

Right now the constructor takes a Context and throws it away. The private ProgressDialog field is declared but never assigned, and onPreExecute is empty. doInBackground always makes the details, bizhour_v2 and tipplace requests in sequence. With a non-null facebookId it also makes rating_user, check_favourite and promotion_place. So a call with a null id does three blocking GETs and a call with an id does six. The caller sees nothing until onPostExecute hands the Place to the delegate. Both fragments build the task with getActivity(), so a usable context is already being passed in. The missing piece is to keep it and act on it.

The class already imports ProgressDialog and has a field for it. Building the dialog in the constructor is the smallest fit: it runs on the UI thread where the fragment creates the task, and it avoids adding another Context field. Showing it belongs in onPreExecute and dismissing it belongs in onPostExecute, because AsyncTask runs both on the UI thread. I dismiss before calling delegate.processFinish, so the delegate's screen updates are not hidden behind the dialog. I leave the dialog cancelable by default. If the user dismisses it, the task keeps running and the delegate is still called as before, so a slow request never locks the user in.

getActivity() can be null when a fragment is detached, and a ProgressDialog cannot be built from a null context. So the dialog is created only when cxt is non-null, and both onPreExecute and onPostExecute skip it when it is null. In that case the task behaves exactly as it does today. The dismiss also checks isShowing, so a dialog the user has already closed is not touched. The request sequence, parsing, return value and delegate call stay as they are.

A test should check that the dialog is showing after execute, that it is gone when processFinish runs, and that a task built with a null context still delivers its Place. For example, with facebookId null, today the screen is blank during all three requests. With this change the "Loading place details..." dialog covers those three requests and closes just before the Place arrives.

@@ -61,7 +61,13 @@
     private Place place = new Place();
 	
     public PlaceDetailsTask(Context cxt)
-	{         
+	{
+        // The dialog needs a live context; without one the task runs silently as before.
+        if (cxt != null)
+        {
+            dialog = new ProgressDialog(cxt);
+            dialog.setMessage("Loading place details...");
+        }
     }
     
     @Override
@@ -140,10 +146,19 @@
     @Override
     protected void onPreExecute()
     {
+        if (dialog != null)
+        {
+            dialog.show();
+        }
     }
     
     @Override
     protected void onPostExecute(Object result){
+    	// Closed before the delegate runs so the filled screen is not hidden behind it.
+    	if (dialog != null && dialog.isShowing())
+    	{
+    		dialog.dismiss();
+    	}
     	delegate.processFinish(result);
     }
 
